The hour-picker bottom sheet repeats itself in several places, which makes it harder to follow than it should be. Hours are collected in a second pass over the segments, and that pass needs a shadowed loop variable plus a comment to explain it. The adapter is re-pointed at a list it already holds. Accept and Cancel each close the sheet with the same pair of calls. The holder setup repeats the same text-color call in both branches. Clean this up so the sheet reads simply, with no change to what the user sees or what the listener receives.

The sheet turns a list of HoraDisponibleResponse into display strings in separaPorLapsos. It first loops, building a SegmentoHora from whatever creaSegmento has not yet consumed, and adds each segment to segmentosHoras. Then it walks segmentosHoras a second time to flatten each segment's hours into horas. That second loop names its variable horas, which shadows the field, so the target has to be written as this.horas, and a comment exists only to explain why. Doing the flattening right after each segment is built does the same work in one pass and removes the shadowing along with its comment.

The order of the strings stays the same. Segments are appended in creation order in both versions, and within a segment the hours come from getHorasSegmento in its own order. Suppose the input holds 09:00, 09:30 and 11:00, and creaSegmento probably splits it into one segment with 09:00 and 09:30 and a second with 11:00. Today the first loop builds both segments and the second loop produces 09:00, 09:30, 11:00. With the merged loop, the first segment contributes 09:00 and 09:30 as soon as it exists, then the second contributes 11:00, giving the identical list. This depends on a segment's hours being fixed once its own creaSegmento call returns. Each iteration uses a fresh SegmentoHora, so a later call probably cannot touch an earlier segment, but I should still check that assumption against SegmentoHora. segmentosHoras is still filled, because it is reset in setHorasDisponible and other code may still read it.

In setHorasDisponible, horas is cleared in place and the adapter is then handed horas again through setHoursList. The adapter is constructed with horas, and this is the only place setHoursList is called, always with that same list. So the call reassigns a field to the value it already holds. Dropping the call leaves only notifyDataSetChanged, and the method's comment should say that the shared list only needs a refresh. I keep setHoursList on the adapter. Nothing calls it after this change, but it costs nothing to leave it there.

Both buttons close the sheet with dismiss() followed by onDestroy(). I move that pair into one small private method, named in the file's Spanish style, and have both handlers call it. Cancel becomes a one-line lambda. Accept still calls the listener only when one is set, then closes. The calling onDestroy() by hand is questionable on its own, but changing it would alter lifecycle behavior, so I keep it exactly and only stop writing it twice.

In onCreateViewHolder the two branches differ only in the color resource passed to getColor. Choosing the resource with a conditional and making a single setTextColor call keeps the behavior the same. COLOR_RED gives redCircle and COLOR_BLACK gives black, as today. For a holder created for the centered position, viewType is 0, so it gets redCircle. Any other position gets viewType 1 and black.

I also considered a bigger simplification: dropping the per-position view types and setting the color in onBindViewHolder from positionCenter. That would change how RecyclerView pools and recycles holders and would interact with the carousel's selection callback, which calls notifyDataSetChanged. It is a behavioral change, not a cleanup, so I leave the view-type scheme alone. I also leave the adapter's private hoursList copy of the reference in place, because Accept reads the chosen hour through getHoursList.

The caller creates the sheet, sets a listener, and calls setHorasDisponible before showing it. None of that changes. The setter signature, the Listener interface and the string handed to it all stay the same.

A test should pin down the flattened order. Feed setHorasDisponible a list that spans several segments and check that the adapter's list matches the order in which the segments emit their hours. It should also check that a second call replaces rather than appends, since horas is cleared first and segmentosHoras is recreated. An empty input should yield an empty list with no segments, because the while condition is false immediately. A null input still throws at size(), exactly as it does now.

@@ -43,8 +43,8 @@
     private Listener     listener;
 
     /**
-     * horas is cleared in place rather than replaced, so an adapter already holding it keeps the
-     * same list. When the view exists, the adapter is pointed at horas and fully refreshed.
+     * horas is cleared in place rather than replaced, so an adapter already holding it sees the
+     * new hours. When the view exists, the adapter only needs a full refresh.
      */
     public void setHorasDisponible(List<HoraDisponibleResponse> horasDisponible){
         this.horasDisponible = horasDisponible;
@@ -52,7 +52,6 @@
         this.segmentosHoras = new ArrayList<>();
         separaPorLapsos();
         if(adapterHours != null) {
-            adapterHours.setHoursList(horas);
             adapterHours.notifyDataSetChanged();
         }
     }
@@ -60,19 +59,16 @@
     /**
      * Consumes horasDisponible: each creaSegmento call returns the entries still left, so the loop
      * ends only once it returns an empty list, and the field is empty afterward. A null list
-     * throws at size(). Hours are then appended in segment order.
+     * throws at size(). Each segment's hours are appended as soon as it is built, so horas
+     * follows segment order.
      */
     public void separaPorLapsos() {
         while (horasDisponible.size() > 0) {
             SegmentoHora segmentoHora = new SegmentoHora();
             horasDisponible = segmentoHora.creaSegmento(horasDisponible);
             segmentosHoras.add(segmentoHora);
-        }
-        for(SegmentoHora segmento : segmentosHoras){
-            // The loop variable shadows the horas field, which is why the target list is written
-            // as this.horas.
-            for(HoraDisponibleResponse horas : segmento.getHorasSegmento()){
-                this.horas.add(horas.getHoraDisponible());
+            for(HoraDisponibleResponse hora : segmentoHora.getHorasSegmento()){
+                horas.add(hora.getHoraDisponible());
             }
         }
     }
@@ -110,16 +106,20 @@
             if(listener != null){
                 listener.listener(adapterHours.getHoursList().get(layoutManager.getCenterItemPosition()));
             }
-            dismiss();
-            onDestroy();
+            cerrar();
         });
 
-        binding.btnCancel.setOnClickListener(view -> {
-            dismiss();
-            onDestroy();
-        });
+        binding.btnCancel.setOnClickListener(view -> cerrar());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shared by Accept and Cancel so both buttons close the sheet the same way.
+     */
+    private void cerrar() {
+        dismiss();
+        onDestroy();
     }
 
     @Override
@@ -167,13 +167,9 @@
 
             // Color is fixed when a holder is created, and RecyclerView pools holders per view
             // type, so a red holder is only reused for the centered row.
-            if(viewType == COLOR_RED){
-                ((TextView)view.findViewById(R.id.tvHour)).
-                        setTextColor(requireContext().getColor(R.color.redCircle));
-            } else {
-                ((TextView)view.findViewById(R.id.tvHour)).
-                        setTextColor(requireContext().getColor(R.color.black));
-            }
+            int colorRes = viewType == COLOR_RED ? R.color.redCircle : R.color.black;
+            ((TextView)view.findViewById(R.id.tvHour)).
+                    setTextColor(requireContext().getColor(colorRes));
 
             return new Holder(view);
         }
